The home feed always puts the "my subscriptions" row at list position 18. A host screen has no way to move it or to leave it out. Some layouts want it nearer the top, and some hosts do not want it at all. A host should be able to choose the position or switch the row off. It should be able to do this before the fragment's views exist and while the list is already on screen. When the setting changes on a live list, the row should move or disappear at once. The default must stay 18, so current hosts see no difference.

Right now the fragment has one fixed idea of where the "my subscriptions" row belongs. In convertData the literal 18 appears three times. It is used to check whether the new page reaches past that point and whether the rows already shown still sit at or below it. It also sets the batch index, which is 18 minus the rows shown, so the row lands at overall position 18. onSubscribeChange repeats the number twice more: once for the size test, mResources.size() > 18, and once as the index handed to add on the recycler view. Nothing outside the class can affect any of this. The only way to move or drop the row is to change the fragment itself.

The host already configures this fragment from outside. The main screen creates a HomeFeedFragment and calls setRefreshEnable(false) and setRefreshEnable(true) on it. That setter tolerates being called before setupViews, because it checks mRefreshView for null. A position setter fits the same pattern. The host sets it once, perhaps before the views exist, and the fragment respects it from the first page on.

I want one number to carry both parts of the option. A non-negative value is the list position of the row. A negative value means the row is never shown. The fragment keeps a field, mMySubscribePosition, initialised from a public constant DEFAULT_MY_SUBSCRIBE_POSITION of 18. A host that never calls the setter gets exactly the behaviour it gets today. I also add a plain getter, so a host can read back what it set.

I also considered a separate boolean to switch the row on and off, with the position kept on its own. Two settings would let the host combine them in ways that mean nothing, and every check would have to test both. A negative position already means "nowhere" in plain terms. A small private isMySubscribeEnabled, which tests mMySubscribePosition >= 0, makes the conditions read clearly without a second field.

In convertData the change is mostly mechanical. Every 18 becomes mMySubscribePosition, and the whole insertion now also needs isMySubscribeEnabled(). The inner check on the subscribed-column set stays where it is, but it moves into a private hasSubscribedColumns. onSubscribeChange needs the same check, in its negated form, which today reads getmMySubColumnSet().size() == 0. The comments in convertData speak of position 18 as a fixed fact. They need to describe the configured position and keep the old numbers only as the default-case example. The header comment of the class claims the row goes in at position 18, so it needs the same correction.

Here is the batch arithmetic under the default. With 10 rows shown and 12 new, the total is 22, which exceeds 18, and 18 >= 10 holds, so the row goes in at batch index 8. That is overall position 18, before and after the change. With the position set to 5, 3 rows shown and 4 new, the total is 7, which exceeds 5, and 5 >= 3 holds. The row goes in at batch index 2, which is overall position 5. With the position set to -1, isMySubscribeEnabled() is false, so no page ever gets the row, whatever the login state or subscription set.

The live list is the more interesting part. If the host changes the position after rows are already on screen, only updating the field would leave the row where it was until the next first page. Worse, a later page could insert a second copy. The contains check in convertData only looks at mResources, and on a non-first page that is the live list. That list still holds the old copy, so the duplicate is actually prevented. But the row would stay at its old place, which is not what the host asked for. So the setter does its own work once getDataResources() returns a list. If the list already contains the row, the setter removes it. Then it tries to insert the row again at the new position.

The insertion attempt is the same one onSubscribeChange makes today. I move it into a private insertMySubscribeIfFits so both callers share it. Its conditions are: the row is enabled, the context is non-null, the user is logged in, and the subscribed-column set is non-empty. The current list must also not contain the row and must be longer than the position. Only then does it call add with mMySubscribePosition. The helper reads getDataResources() afresh instead of taking a list from its caller. I am not certain whether the recycler view hands back its live list or a copy. Re-reading after the removal gives the true size either way, and a stale count would put the row one place off.

onSubscribeChange keeps its two-branch shape. When the set is empty and a list exists, it removes the row exactly as before. That branch runs even when the row is switched off, which is harmless, since removing an absent item is already something the current code does whenever the set empties. Otherwise it calls insertMySubscribeIfFits. That helper now also refuses when the row is disabled, so turning the row off cannot be undone by a later subscription event. The non-empty-set check inside the helper is redundant in this branch, but it is needed when the setter calls it.

The setter returns early when the value does not change, so repeated calls with the same position do not churn the list. Before setupViews, getDataResources() returns null. The setter then only stores the value, and the first page picks it up through convertData, matching how setRefreshEnable behaves. A position of 0 is valid and means the top of the list, just under the banner header. The header is added separately and is probably not part of the data resources, so position 0 should be the first feed row.

One existing asymmetry stays as it is. convertData accepts a list of exactly the position's length, because the position >= size test allows equality and the row then goes first in the batch. onSubscribeChange requires the list to be strictly longer than the position. I keep the strict test in the shared helper, because changing it would alter when a subscription event adds the row, and nothing asks for that. The new setter inherits the same rule. If the new position lies beyond the current list, the row simply waits until paging brings enough rows, and convertData then places it.

What else might depend on this? The public surface only grows: a constant, a setter and a getter. The existing setRefreshEnable calls compile and behave the same. The strings, the page tag, the banner handling and the request stay untouched. The row itself is still FeedItemData.MySubscribeItemData(), compared through contains as before. That presumably relies on equality of that item type, which I do not touch.

A test should pin down several things. Under the default, a first page of 22 rows from an empty list gets the row at index 18, and with 10 rows shown a page of 12 gets it at batch index 8. With the position set to 5, a page that crosses 5 gets it at the matching batch index. With a negative position, no page gets it, even for a logged-in user with subscriptions. On a live list longer than both positions, moving the position from 18 to 5 leaves exactly one copy of the row, at index 5. Setting the position negative on a live list removes the row. A later onSubscribeChange with subscriptions present must not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed list: a rotating banner sits as the header above the feed rows, each page
  * of a FeedsResponse is turned into rows, and for logged-in users with a non-empty
- * subscribed-column set a "my subscriptions" row is slipped in at list position 18.
+ * subscribed-column set a "my subscriptions" row is slipped in at a list position the host can
+ * choose (18 by default), or left out entirely when the host sets a negative position.
  * onGetListSuccess fills the banner from the banners merged with banner ads before passing the
  * response on to the base class. Subscription changes arrive over the event bus between
  * busReigister and busUnRegister, and they add or remove that same row in the live list.
@@ -49,6 +50,16 @@
      */
     private QDHomeBanner mQDHomeBanner;
 
+    /**
+     * List position the "my subscriptions" row takes unless the host chooses another one.
+     */
+    public static final int DEFAULT_MY_SUBSCRIBE_POSITION = 18;
+
+    /**
+     * List position of the "my subscriptions" row; a negative value keeps the row out of the list.
+     */
+    private int mMySubscribePosition = DEFAULT_MY_SUBSCRIBE_POSITION;
+
     @Override
     protected void setupViews(View rootView) {
 
@@ -78,6 +89,30 @@
         }
     }
 
+    /**
+     * Moves the "my subscriptions" row to the given list position, or keeps it out of the list when
+     * the position is negative. Before setupViews has run only the value is stored and the first
+     * page uses it; once the list exists the row is taken out and put back at the new position.
+     */
+    public void setMySubscribePosition(int position) {
+        if (mMySubscribePosition == position) {
+            return;
+        }
+        mMySubscribePosition = position;
+        List<FeedItemData> mResources = getDataResources();
+        if (null == mResources) {
+            return;
+        }
+        if (mResources.contains(FeedItemData.MySubscribeItemData())) {
+            mRefreshView.getLinearRecyclerView().remove(FeedItemData.MySubscribeItemData());
+        }
+        insertMySubscribeIfFits();
+    }
+
+    public int getMySubscribePosition() {
+        return mMySubscribePosition;
+    }
+
     @Override
     public QDGetListRequest getListRequest() {
         return new HomeFeedsRequest(this).setRequestInvoker(this);
@@ -99,23 +134,23 @@
         boolean isLogin = getContext().getUserInformationManager().isLogin();
         List<FeedItemData> mResources;
         // A first page replaces the list, so the existing rows count as empty when working out
-        // where position 18 falls.
+        // where the configured position falls.
         if (info.isFirstPage) {
             mResources = new ArrayList<>();
         } else {
             mResources = getDataResources();
         }
-        // the "my subscriptions" item goes at list position 18
-        if (isLogin && null != mResources &&
+        // the "my subscriptions" item goes at the configured list position, if it is enabled
+        if (isMySubscribeEnabled() && isLogin && null != mResources &&
                 !mResources.contains(FeedItemData.MySubscribeItemData()) &&
-                mResources.size() + newDatas.size() > 18 &&
-                18 >= mResources.size()) {
-            // The batch index is 18 minus the rows already shown, so the row lands at overall
-            // position 18. For example, with 10 rows shown and 12 new, the total of 22 exceeds 18
-            // and the row goes in at batch index 8. With exactly 18 shown it goes first in the
-            // batch.
-            if (MManagerCenter.getManager(QDSubscribeManager.class).getmMySubColumnSet().size() > 0)
-                newDatas.add(18 - mResources.size(), FeedItemData.MySubscribeItemData());
+                mResources.size() + newDatas.size() > mMySubscribePosition &&
+                mMySubscribePosition >= mResources.size()) {
+            // The batch index is the position minus the rows already shown, so the row lands at
+            // the configured overall position. For example, with the default of 18, 10 rows shown
+            // and 12 new, the total of 22 exceeds 18 and the row goes in at batch index 8. With
+            // exactly as many rows shown as the position it goes first in the batch.
+            if (hasSubscribedColumns())
+                newDatas.add(mMySubscribePosition - mResources.size(), FeedItemData.MySubscribeItemData());
         }
         return newDatas;
     }
@@ -184,14 +219,35 @@
     @Override
     public void onSubscribeChange(boolean batchChange, int columnId, boolean isSubscribed) {
         List<FeedItemData> mResources = getDataResources();
-        if (MManagerCenter.getManager(QDSubscribeManager.class).getmMySubColumnSet().size() == 0) {
+        if (!hasSubscribedColumns()) {
             if (null != mResources)
                 mRefreshView.getLinearRecyclerView().remove(FeedItemData.MySubscribeItemData());
-        } else if (null != getContext() && getContext().getUserInformationManager().isLogin() &&
+        } else {
+            insertMySubscribeIfFits();
+        }
+    }
+
+    /**
+     * Adds the "my subscriptions" row to the live list at the configured position when it is
+     * enabled, the user is logged in, columns are subscribed, the row is not there yet and the list
+     * is longer than the position.
+     */
+    private void insertMySubscribeIfFits() {
+        List<FeedItemData> mResources = getDataResources();
+        if (isMySubscribeEnabled() && null != getContext() &&
+                getContext().getUserInformationManager().isLogin() && hasSubscribedColumns() &&
                 null != mResources && !mResources.contains(FeedItemData.MySubscribeItemData()) &&
-                mResources.size() > 18) {
-            mRefreshView.getLinearRecyclerView().add(FeedItemData.MySubscribeItemData(), 18);
-        }
+                mResources.size() > mMySubscribePosition) {
+            mRefreshView.getLinearRecyclerView().add(FeedItemData.MySubscribeItemData(), mMySubscribePosition);
+        }
+    }
+
+    private boolean isMySubscribeEnabled() {
+        return mMySubscribePosition >= 0;
+    }
+
+    private boolean hasSubscribedColumns() {
+        return MManagerCenter.getManager(QDSubscribeManager.class).getmMySubColumnSet().size() > 0;
     }
 
     @Override
